The offroad tests check one drag, its glide and the exit button, but never what happens when the user browses again after pressing exit. A second drag should count from the track, not from the earlier offset, and show the exit button again.

Today the browsing test makes one drag and checks the results. Dragging 50 pixels right from (100, 100) sets mBrowsingMapOffsetX to -50 and shows ibtn_exitmapview. After release the map glides past -60. Pressing exit then puts the offset back to 0 and sets the button to GONE. That is where the test stops. Nothing checks that the view can be browsed again, or that a second gesture starts from a clean state instead of picking up the old offset or the leftover glide.

I want a separate test for this second round rather than a longer existing test. The current test already mixes three things: drag, glide and exit. A second gesture reads better as its own scenario with its own name. The new test also reads the offset field, so I am adding a small helper, offsetX, that wraps the ReflectionHelpers.getField call and casts the result to double. I am leaving the existing lines as they are, so no current check gets looser.

The scenario is a first drag from (100, 100) to (150, 100), then release, then exit. The test asserts the offset is 0 after exit, as the existing test already does. The second drag goes from (200, 100) left to (170, 100). The first drag shows that the offset moves the opposite way to the finger, one pixel per pixel. So the second drag should give +30.0. If the old offset were kept, the result would be -20 or lower, because the glide adds more. The test also requires ibtn_exitmapview to be VISIBLE again, since exit left it GONE. It ends by lifting the finger, so the view is not left in mid-drag.

The test asserts straight after ACTION_MOVE, before any release. This matches how the existing test reads -50 exactly, so a new glide cannot have changed the value yet. I use the same 1E-9 tolerance. A fix at 48.137, 11.575 is sent first, as in the existing test, so the map has a centre to browse away from.

@@ -139,6 +139,11 @@
 		assertEquals("rotate -90.0", turn(next));
 	}
 
+	/** The map's horizontal browse offset, read from its private field. */
+	static double offsetX(OffroadMapView map) {
+		return (double) ReflectionHelpers.getField(map, "mBrowsingMapOffsetX");
+	}
+
 	@Test
 	public void dragBrowsesGlidesAndExitReturns() throws Exception {
 		MapsActivity activity = launchOffroad();
@@ -160,4 +165,23 @@
 		assertEquals(0.0, (double) ReflectionHelpers.getField(map, "mBrowsingMapOffsetX"), 0);
 		assertEquals(View.GONE, activity.findViewById(R.id.ibtn_exitmapview).getVisibility());
 	}
+
+	@Test
+	public void browsingAgainAfterExitStartsFromTheTrack() throws Exception {
+		MapsActivity activity = launchOffroad();
+		OffroadMapView map = (OffroadMapView) content(activity);
+		fix(activity, 48.137, 11.575, 0);
+		touch(map, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(map, MotionEvent.ACTION_MOVE, 150, 100);
+		touch(map, MotionEvent.ACTION_UP, 150, 100);
+		click(activity, R.id.ibtn_exitmapview);
+		assertEquals(0.0, offsetX(map), 0);
+		// A second drag, 30 pixels left, counts from the track again and not from the offset or
+		// glide left by the first one, and brings the exit button back.
+		touch(map, MotionEvent.ACTION_DOWN, 200, 100);
+		touch(map, MotionEvent.ACTION_MOVE, 170, 100);
+		assertEquals(30.0, offsetX(map), 1E-9);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ibtn_exitmapview).getVisibility());
+		touch(map, MotionEvent.ACTION_UP, 170, 100);
+	}
 }
